In the pickup-interval picker, the part-of-day headings are only correct when the intervals arrive in time order. If they arrive in another order, the same heading appears several times, later hours stand above earlier ones, and a nearest-type interval can land under a heading it does not belong to.

For a chosen day, customers should see nearest-type intervals first with no heading, then the other intervals in time order, with each part of the day headed once. The hour ranges, heading texts and selection behaviour should stay as they are, and a day already in that order should look the same.

The loop in computeState walks dayIntervals in whatever order the list has and decides about headings as it goes. For each interval that is not INSTORE_NEAREST it reads the hour, picks one of three strings and compares that string with lastTitle. If the two differ, it starts a new heading. So a heading marks a change between neighbouring rows, and it is only a true section title when the list is already sorted by time.

Nothing in the loop makes that true. The order probably comes straight from the basket data, and I see no reason to rely on it. A picker that promises a morning, a daytime and an afternoon section should produce those sections from the times it holds, not from the order in which the times happen to arrive.

Take a day with intervals at 19:00, 10:00 and 20:00, in that order. Under the present lines, 19:00 opens the afternoon heading. Then 10:00 gives a different title, so the morning heading follows. Then 20:00 differs from the morning title, so the afternoon heading appears again. The customer reads afternoon, 19:00, morning, 10:00, afternoon, 20:00. With the rows put in order first, the same input gives morning, 10:00, afternoon, 19:00, 20:00, which is two headings for two parts of the day.

The nearest type has its own version of the problem. Such an interval skips the heading branch and leaves lastTitle alone, so it is drawn wherever it stands in the list. With a regular 10:00 interval, then a nearest one, then a regular 11:00 one, the result is the morning heading followed by all three rows, and the nearest row looks like an ordinary morning slot. I want it above every heading, because it is the one row that deliberately has none. The new result is the nearest row, the morning heading, then 10:00 and 11:00.

The smallest remedy would be to sort dayIntervals in place just before the loop. I don't want that, because the list is internal and not private, so another class in the module may read it and count on its order. Building the rows from a separate ordered list keeps the change inside what this block draws. The new orderedDayIntervals therefore maps dayIntervals to a fresh list and sorts that.

Another option is to group the intervals by part of the day and draw the groups one after another. That works for a single date, but if the list ever held intervals from two dates, grouping would put both mornings under one heading and mix the dates. Sorting by the full date does not have that weakness. Within one day, time order already brings each part together, and across dates the earlier date still comes completely before the later one. So I sort on two keys: first whether the interval has a part of the day at all, then its date.

The first key is a Boolean, and false sorts before true. An interval without a part gives false for dayPart != null, so the nearest ones come first. The sort is stable, so intervals with equal times keep the order they had among themselves. That matters if several slots share a start time, since their relative order is then still the one the data gives.

To carry the part along with the row I need a small holder for the interval, its shifted date and its part. Computing the date once in that holder also means that sorting, the heading and the row all use the same value, with timeZoneOffset applied exactly once. The loop can unpack the holder into interval, date and dayPart, and the names interval and date stay available to the code that builds the radio row.

The three parts become an enum with the string resource attached, and the loop compares parts instead of resolved strings. At present two ranges whose translations happened to be identical would be treated as one section, because lastTitle holds only text. Comparing parts makes the section depend on the hour alone, and the string is looked up only when a heading is really drawn. The boundaries do not move: below 12 is morning, 12 to 17 is daytime, and everything from 18 on is afternoon. An interval at 17:30 stays in daytime and one at 18:00 is afternoon, as today.

With that, the lastTitle field has no reason to exist. It is state that only means something while computeState runs, and it has to be reset at the start of every run. A local variable for the last part says the same thing without leaving a stale value behind between runs. The shared calendar stays, but the hour is now read in dayPartOf, so the comment that lists who overwrites it has to name that function. dayPartOf sets the time immediately before reading the hour, so earlier use of the calendar during sorting or filtering cannot leak in.

Intervals for which addHours gives no date are skipped by the present loop through return@forEach. I keep that by using mapNotNull, so they never reach the sort. An empty dayIntervals still produces an empty list, since there is nothing to order and no heading is opened. The check of chooseIntervalRedesign stays ahead of all of this, so with the flag off the block returns no rows and does no sorting.

The heading code also pads the list so that a title starts at an even position, by adding an EmptyItem when the current size is odd. That rule works on the list as it is being built, so it holds for the new order without any change. With one nearest row on top, the size is 1 when the first heading is due, so a spacer goes in first, exactly as happens now when the nearest interval is already first in the data. The heading id is built from the date of the row that opens the section. For a day that arrives in order this is the same date as before, so the ids do not change there. For a shuffled day the opening row may differ, and the id follows it.

The constructor keeps its parameters, so DelegateFactory, which creates the block, needs no adjustment, and PickupIntervalsScreenBlock, which holds it as redesignBlock, keeps the same type. What that screen can notice is only the order of rows and the number of headings for a day that was not in order. A click still works by interval id and not by position, so moving rows should not affect which interval gets chosen.

A test should enable the redesign flag and feed the 19:00, 10:00, 20:00 day, then check that each heading text occurs once and that the radio rows read 10:00, 19:00, 20:00. A second case should place a nearest interval between two morning ones and expect it first, before any heading. A third should pass an ordered day with hours 11, 12, 17 and 18 and expect the headings to open at 11, 12 and 18, which pins the boundaries. It is also worth asserting that dayIntervals keeps its own order after computeState, because that is the reason for sorting a copy.

@@ -3,7 +3,8 @@
  * an internal id from the bundle and looks up the payment variant and the basket order, which give
  * the selected interval and all in-store intervals. It then picks a day of the month from the
  * selected interval, or from the current date, and filterDayIntervals keeps that day's intervals.
- * computeState turns them into radio rows grouped under hour-range titles. A click stores the new
+ * computeState turns them into radio rows: nearest-type intervals first, then the others in time
+ * order, with one title for each part of the day. A click stores the new
  * selection, tells the listener and refreshes the list. One calendar is shared by all steps and is
  * only valid right after its time is set.
  */
@@ -78,14 +79,9 @@
      */
     private val now: Date = Calendar.getInstance().time
     /**
-     * Scratch calendar that setInput, filterDayIntervals and computeState all overwrite.
+     * Scratch calendar that setInput, filterDayIntervals and dayPartOf all overwrite.
      */
     private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * The title of the previous section while computeState runs; it is cleared at the start of
-     * each run.
-     */
-    private var lastTitle: String? = null
     internal val dayIntervals = mutableListOf<InstoreInterval>()
 
     var intervalSelectedListener: IntervalNavHandler? = null
@@ -152,26 +148,17 @@
         if (!chooseIntervalRedesign.value) {
             return emptyList()
         }
-        lastTitle = null
         val items = mutableListOf<RecyclerItem>()
-
-        dayIntervals.forEach { interval ->
-            val date = DateUtils2.addHours(timeZoneOffset, interval.datetime) ?: return@forEach
-            // Nearest-type intervals get no section title, only a radio row.
-            if (interval.intervalType != IntervalType.INSTORE_NEAREST) {
-                calendar.time = date
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // For example, hour 11 takes the morning string, 12 to 17 take the daytime string,
-                // and 18 or later take the afternoon string.
-                val title = when {
-                    hour < 12 -> resManager.getString(R.string.choose_pickup_interval_morning)
-                    hour in 12..17 -> resManager.getString(R.string.choose_pickup_interval_daytime)
-                    else -> resManager.getString(R.string.choose_pickup_interval_afternoon)
-                }
-                // A title is added only when the range changes, so neighbouring intervals in the
-                // same range share one heading.
-                if (lastTitle != title) {
-                    lastTitle = title
+        var lastPart: DayPart? = null
+
+        orderedDayIntervals().forEach { (interval, date, dayPart) ->
+            // Nearest-type intervals have no part of the day. They stand above all sections and
+            // get no title, only a radio row.
+            if (dayPart != null) {
+                // Rows come in time order, so a part that has ended does not start again within
+                // the day, and each part gets a single title.
+                if (dayPart != lastPart) {
+                    lastPart = dayPart
                     // Keep the section title at an even position in the list
                     if (items.size % 2 > 0) {
                         items += EmptyItem.State(
@@ -180,7 +167,7 @@
                     }
                     items += DmTextItem.State(
                         id = "${date}_description",
-                        text = title,
+                        text = resManager.getString(dayPart.titleRes),
                         textStyle = TextStyleValue.Res(R.style.Regular_100, ColorValue.Res(R.color.base100_50)),
                         padding = DpRectPresets.descriptionPadding,
                     )
@@ -214,6 +201,36 @@
     }
 
     /**
+     * Returns a sorted copy, so dayIntervals keeps its own order. Intervals without a date are
+     * left out.
+     */
+    private fun orderedDayIntervals(): List<DayInterval> =
+        dayIntervals.mapNotNull { interval ->
+            DateUtils2.addHours(timeZoneOffset, interval.datetime)?.let { date ->
+                val isNearest = interval.intervalType == IntervalType.INSTORE_NEAREST
+                DayInterval(
+                    interval = interval,
+                    date = date,
+                    dayPart = if (isNearest) null else dayPartOf(date),
+                )
+            }
+            // false sorts before true, so intervals without a part of the day come first.
+        }.sortedWith(compareBy({ it.dayPart != null }, { it.date }))
+
+    /**
+     * For example, hour 11 is still morning, 12 to 17 are daytime, and 18 or later is afternoon.
+     */
+    private fun dayPartOf(date: Date): DayPart {
+        calendar.time = date
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < 12 -> DayPart.MORNING
+            hour in 12..17 -> DayPart.DAYTIME
+            else -> DayPart.AFTERNOON
+        }
+    }
+
+    /**
      * The id is stored before refreshState so the rebuilt rows show the new selection.
      */
     private fun onIntervalRadioButtonClick(state: RadioBoxItem.State) {
@@ -221,4 +238,23 @@
         intervalSelectedListener?.invoke(state.id)
         refreshState()
     }
+
+    /**
+     * An interval with its time already shifted by timeZoneOffset. dayPart is null for
+     * nearest-type intervals, which belong to no section.
+     */
+    private data class DayInterval(
+        val interval: InstoreInterval,
+        val date: Date,
+        val dayPart: DayPart?,
+    )
+
+    /**
+     * A section of the picker together with the string resource of its title.
+     */
+    private enum class DayPart(val titleRes: Int) {
+        MORNING(R.string.choose_pickup_interval_morning),
+        DAYTIME(R.string.choose_pickup_interval_daytime),
+        AFTERNOON(R.string.choose_pickup_interval_afternoon),
+    }
 }
